On this add-device screen, tapping the back button before any command has been answered warns that giving up learning leaves the device uncontrollable, and asks for confirmation. The phone's own back key or gesture gets no such treatment here, so a user can drop out of an unfinished pairing without a word. Make system back give the same warning, with the same texts and choices, while the device is still unlearned. Once a command has been answered it should leave as it does now. However back is pressed, and however often, only one warning may be open at a time.

The warning lives entirely inside the `R.id.back` case of `onClick`. When `test_linear` is `GONE`, which the comment there explains as no command having been answered yet, that case builds an `AlertDialog` and only its positive button calls `finish()`. When `test_linear` has any other visibility, the case finishes at once. All of this hangs on a tap on one view.

System back never arrives as a click on `R.id.back`. It reaches the activity through `onBackPressed()`, whose platform default closes the screen. Nothing in this class steps into that path, and the parent `AddDev433Activity` probably doesn't either, though that is worth checking before I start. The result is that the more habitual way of leaving skips the one message that explains the consequence. The cause is simply that the confirmation is tied to a widget when it belongs to the act of leaving.

I want one place that shows the warning and two ways into it. The dialog code moves to a private `showGiveUpDialog()`, the back case calls it, and an `onBackPressed()` override calls it under the same `test_linear.getVisibility() == View.GONE` comparison. Copying the builder code into the override would also work, but then two copies of the same texts and buttons could drift apart. Sending the on-screen button through `onBackPressed()` would be shorter still, yet it would swap its plain `finish()` for whatever the parent does on system back, and I have no reason to alter that button's exit.

For the same reason the override falls through to `super.onBackPressed()` when the device has answered, and does not call `finish()` itself. If the parent or the platform does anything more than close the activity there, it keeps happening. The only case of system back whose behaviour differs is the one while `test_linear` is `GONE`.

Take a user who opens the screen and presses system back straight away, with `test_linear` at `GONE`. Today no code in this class runs and the default handling closes the screen. With the override the comparison is true, the warning appears, and the screen stays until the positive button dismisses the dialog and calls `finish()`. Now take the same key after a reply, with `test_linear` at `VISIBLE`: the comparison is false, `super.onBackPressed()` runs, and the user leaves directly, just as today.

With two entrances, stacking needs some thought. A fast second tap, or a tap followed closely by the key, can probably be delivered before the dialog's window takes over input, and the present code builds a fresh dialog for each click it gets. I keep the dialog in a `giveUpDialog` field and return early while `isShowing()` is true. Two quick presses then give one warning where two clicks could now give two on top of each other. After the negative button, `isShowing()` is false, so a later press builds a new warning as it should; the field never blocks it. `builder.show()` already returns the `AlertDialog`, so storing it needs no extra call.

Once the warning is open, another system back goes to the dialog, not the activity. The dialog is cancelable by default, so that press closes it and leaves the user on the pairing screen, the same outcome as the negative button. I think that is the right reading of back at that point: it never becomes a second way of skipping the question. If a reply comes in while the warning is open, the positive button still leaves, which is what the user has just asked for.

A test should pin system back in both states: with `test_linear` `GONE` the activity is not finishing and a dialog is showing, and with it `VISIBLE` the activity finishes without a dialog. It should also call back twice in a row and expect a single dialog, then cancel and press again and expect a new one. The on-screen button deserves the same pair of checks, since its dialog now comes from the shared method. The program picks this activity by its class, and neither the class name nor its parent changes, so that selection is unaffected. The header comment should mention system back too.

@@ -1,7 +1,8 @@
 /*
  * Add-device screen for this 433 RF device kind, using its own layout with the base class's view
  * binding and command sending. The learn, on and off buttons each send a command through control,
- * and back or done close the screen under the checks below.
+ * and back or done close the screen under the checks below. System back gives the same warning as
+ * the back button.
  */
 package com.velvinix.a433;
 
@@ -14,12 +15,44 @@
 
 public class AddDev433ThermostatActivity extends AddDev433Activity {
 
+    // The last give-up warning shown, kept so that a second one is not opened on top of it.
+    private AlertDialog giveUpDialog;
+
 
     @Override
     protected void settingView() {
         // The layout is set before super.settingView() so that its findViewById calls succeed.
         setContentView(R.layout.add_dev_433_thermostat_activity);
         super.settingView();
+    }
+
+    // System back follows the same check as the back button: while test_linear is GONE the user has
+    // to confirm before the screen closes.
+    @Override
+    public void onBackPressed() {
+        if (test_linear.getVisibility() == View.GONE) {
+            showGiveUpDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showGiveUpDialog() {
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.提示));
+        builder.setMessage(getString(R.string.RFXX_如果放弃学习你将不能控制设备));
+        builder.setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.取消), null);
+        giveUpDialog = builder.show();
     }
 
     @Override
@@ -29,19 +62,7 @@
                 // Before any command reply test_linear is GONE, so back asks for confirmation; the
                 // negative button just closes the dialog.
                 if (test_linear.getVisibility() == View.GONE) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.提示));
-                    builder.setMessage(getString(R.string.RFXX_如果放弃学习你将不能控制设备));
-                    builder.setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.取消), null);
-                    builder.show();
+                    showGiveUpDialog();
                 } else {
                     finish();
                 }
